The fragment transaction in this navigator is written twice: once for screens opened by class and again for screens passed in as ready-made fragments. The two copies replace the container, tag the fragment, optionally push it on the back stack and commit allowing state loss, but they can drift apart. Both paths should share one transaction routine, with no change in how screens are tagged, stacked or committed.

Every class-based entry point (setRootScreen, replaceFragment, navigate, openFragment, navigateTo and the rest) funnels into the private open method. After creating the fragment and attaching arguments, open builds a transaction that replaces containerId with the fragment under the tag cls.getName(). When addToBackStack is set it pushes the same name onto the back stack, then calls commitAllowingStateLoss. showFragment does the same work inline as one chained expression, using fragment.getClass().getName() as both tag and back stack name and always adding to the back stack. The rules for how a screen enters the container therefore live in two places. Any future change, such as a different commit mode or custom animations, would have to be made twice, and missing one would make showFragment behave differently from navigate for no visible reason.

I want one private routine that takes the fragment, a tag and the back stack flag, and performs the replace, the optional addToBackStack and the commit. open keeps its null check on fragmentManager, the instantiation through the fragment factory and the argument handling, then hands off to this routine. showFragment keeps its own null check and calls the routine with true. I pass the tag in explicitly instead of deriving it from fragment.getClass() inside the helper. open has always tagged by cls.getName(), and a custom FragmentFactory could in principle return a subclass. Passing the name keeps each caller's tag exactly as it is today.

Another option is to rewrite showFragment on top of open. That does not fit, because open instantiates a new fragment from a class, while showFragment must commit the very instance it was given, possibly with state set by the caller. Collapsing the many alias methods is not an option either. Fragments throughout the app call navigate, openFragmentWithArgs, navigateTo, replaceFragmentWithArguments and others by name, so those must stay.

Two cases show the behaviour is kept. navigate(args, ShopRegisterFragment.class) today replaces containerId with a new ShopRegisterFragment tagged with its class name, adds that name to the back stack and commits. Afterwards it calls the helper with tag ShopRegisterFragment's name and true, which gives the same transaction. replaceFragment(UpdateRequestStatusFragment.class) reaches the helper with false, so no back stack entry is added, as before. showFragment(someFragment) still commits that instance under its class name with a back stack entry, and still does nothing when fragmentManager is null.

The helper assumes fragmentManager is non-null. Both callers check that before calling it, so no new guard is needed. A test should pin down that navigate and replaceFragment differ only in back stack count, increasing by one and unchanged respectively. It should also check that findFragmentByTag with the class name finds the committed fragment on both the class path and the instance path.

@@ -38,10 +38,15 @@
         if (args != null) {
             fragment.setArguments(args);
         }
+        commit(fragment, cls.getName(), addToBackStack);
+    }
+
+    /** Puts fragment into the container under tag, on the back stack when asked. */
+    private void commit(Fragment fragment, String tag, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragment, cls.getName());
+                .replace(containerId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(cls.getName());
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -95,8 +100,7 @@
     /** Opens this screen on top of the current one; back returns to it. */
     public void showFragment(Fragment fragment) {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(containerId, fragment, fragment.getClass().getName())
-                    .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+            commit(fragment, fragment.getClass().getName(), true);
         }
     }
 
